The hot membership list shows every card of every venue at once. A venue with many memberships pushes the next one far down, and someone comparing venues has to scroll past all of its cards. There is no way to put a venue aside without dropping its whole city.

Let people tap a venue's header to hide its cards, and tap again to bring them back. While the cards are hidden, the header should say how many there are. Venues start open as today, and a venue that has been closed should stay closed when the city selection changes.

Each venue wrap becomes one `HotSection` in `setupList`, and the section always reports `shipList.membership.size` rows. The header binding only writes `spaceName` into `tv_ship_name` and attaches no click handling, so a header is just a label. Nothing lets a reader shorten a long venue, and the only filter near these lines works on `cityId`, which takes away every venue in a city together.

The section already has a natural place for this: its row count. If `getContentItemsTotal` answers 0 for a folded venue, the sectioned adapter has no cards to draw for it while the header remains. I prefer that to filtering wraps out before `setupList`, because a venue removed from the list would lose its header too, and with it the thing to tap to get it back. Hiding individual card views at bind time would be worse, since the rows would still exist and could leave gaps.

The next question is where the folded state lives. A boolean inside `HotSection` is the shortest answer, but `setupList` removes all sections and builds new ones each time it runs, so the flag would vanish whenever the list is rebuilt. I therefore keep `collapsedShips` in the activity and pass it to every section. The sections hold the same list object and read it when asked, so a toggle needs no rebuild, only a change to the list and a `notifyDataSetChanged` on `mListAdapter`. `HotSection` is nested and takes what it needs through its constructor, so the list and the header callback arrive the same way as the existing content callback.

An `ArrayList` of wraps is enough. I avoid a hash set because a wrap can probably change after it is stored, for instance when its distance is recalculated, and if its hash depended on such a field the lookup could miss. `contains` and `remove` on a list compare live objects, and a wrap always matches itself. Should two wraps ever compare equal they would fold together, which is harmless. The number of folded venues should be small, so the linear lookup does not worry me.

Take a venue named North Court with 12 memberships, followed by one with 3. Today North Court always reports 12 rows and its header reads "North Court", whatever is tapped. With the change it opens in exactly that state. After one tap on the header, `headerToggleListener` finds nothing to remove, adds the wrap, and the section reports 0 rows with the header reading "North Court (12)". The second venue still reports 3. Another tap removes the wrap, and the 12 rows and the plain name return.

A few edges need care. I set the text to `spaceName` first and append the count afterwards, so a missing name would give a blank label plus the count rather than the word "null". A venue with no memberships can still be folded, and then shows "(0)", which is accurate if not very useful. Folding every venue must not look like an empty result; the emptiness check probably counts headers as items, so it should stay quiet, but that deserves confirmation. The folded list belongs to one activity instance, so a recreated screen starts with everything open.

The header tap goes through `DotOnclickListener.getDotOnclickListener`, as the chip and card taps probably do, so it is handled alike. The extra constructor parameters matter only to code that builds a `HotSection`, and that is probably `setupList` alone. The other screens that open this one do so through `startActivity` with a context and a cid, and nothing about that call changes. The comments on `setupList` and on the class need to mention folding, as they would otherwise describe only the old behaviour.

A test should build sections for two venues, check the full row counts, tap one header and expect 0 rows there, an unchanged count in the other venue and the number in the header text. It should then call for a different city selection that still includes the folded venue and expect it to remain folded, since that is what the choice of owner for the state protects. A second tap should restore both the rows and the plain name.

@@ -294,14 +294,16 @@
     }
 
     // Each wrap becomes its own section, with spaceName as the header and its membership list as
-    // the rows. All old sections are removed first so nothing from an earlier filter remains.
+    // the rows, unless the venue is folded. All old sections are removed first so nothing from an
+    // earlier filter remains; only the folded state in collapsedShips carries over.
     private fun setupList(it: List<AllHotMembershipItemWrap>) {
         mListAdapter.removeAllSections()
         it.forEachIndexed { i, wrap ->
             mListAdapter.addSection(
                 HotSection(
                     this,
-                    wrap, shipEnterListener
+                    wrap, shipEnterListener,
+                    collapsedShips, headerToggleListener
                 )
             )
         }
@@ -321,6 +323,18 @@
         }
         // A venue passes when any selected menu shares its cityId.
         return selectedList.any { item -> item.cityId == wrap.cityId }
+    }
+
+    // Venues whose cards are folded away. The list lives in the activity because setupList rebuilds
+    // every section, so a folded venue stays folded when the city selection changes.
+    private val collapsedShips = ArrayList<AllHotMembershipItemWrap>()
+
+    // Tapping a venue header folds its cards, and tapping it again unfolds them.
+    private val headerToggleListener: (AllHotMembershipItemWrap) -> Unit = { wrap ->
+        if (!collapsedShips.remove(wrap)) {
+            collapsedShips.add(wrap)
+        }
+        mListAdapter.notifyDataSetChanged()
     }
 
     // Tapping a membership opens its url in the web screen.
@@ -392,11 +406,14 @@
     }
 
     // The class is nested rather than inner, so it gets everything it needs through its
-    // constructor, including the click callback.
+    // constructor, including the click callbacks. collapsedShips is the activity's own list, read
+    // each time so that a toggle shows without rebuilding the section.
     class HotSection(
         var context: Context,
         var shipList: AllHotMembershipItemWrap,
-        private val contentClickListener: Function1<AllHotMembershipItem, Unit>
+        private val contentClickListener: Function1<AllHotMembershipItem, Unit>,
+        private val collapsedShips: List<AllHotMembershipItemWrap>,
+        private val headerClickListener: Function1<AllHotMembershipItemWrap, Unit>
     ) :
         Section(
             SectionParameters.builder()
@@ -405,7 +422,8 @@
                 .build()
         ) {
         override fun getContentItemsTotal(): Int {
-            return shipList.membership.size
+            // A folded venue reports no rows, so only its header is drawn.
+            return if (collapsedShips.contains(shipList)) 0 else shipList.membership.size
         }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -419,7 +437,17 @@
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
             super.onBindHeaderViewHolder(holder)
             val rvHolder = holder as RVHolder
-            rvHolder.itemView.findViewById<TextView>(R.id.tv_ship_name).text = shipList.spaceName
+            val mShipName = rvHolder.itemView.findViewById<TextView>(R.id.tv_ship_name)
+            mShipName.text = shipList.spaceName
+            // The count shows how many cards a folded venue is hiding.
+            if (collapsedShips.contains(shipList)) {
+                mShipName.append(" (${shipList.membership.size})")
+            }
+            rvHolder.itemView.setOnClickListener(
+                DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+                    headerClickListener.invoke(shipList)
+                })
+            )
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
